The string getters on ContactInfo each spell out the same rule, that a missing value reads as an empty string, and repeat the field name twice to do it. A slip in any one copy would hand callers a null or the wrong field. State that rule once, keeping every getter's name, signature and result exactly as it is for existing callers.

Six getters here, from getEligibilityNoticeFormatId through getTaxFormatName, have the same body: compare a field with null, return the field if it is set, and return "" otherwise. Each one therefore names its field twice, and several of the names are close to each other, such as messagesNotificationType and messagesNotificationTypeId. A copy that tests one and returns the other would compile without complaint and would only show up as a null or a wrong value in a form. The rule is one decision, but it is written six times.

I want that decision in a single private static method, emptyIfNull, that takes a String and returns it or "". Each getter then says which field it exposes and that a null becomes empty, and nothing else. I keep it private because it only serves these getters, and static because it needs nothing from the instance. The standard library offers Optional.ofNullable with orElse, but that wraps every read in an object and is no shorter. Objects.requireNonNullElse reads well, yet it needs Java 9, and I would have to check that the project's targets allow it. A one-line method avoids both questions.

Another route would be to turn nulls into "" when the fields are assigned, so the getters could return them plainly. I reject that because it changes what the object holds. EnrollmentManager.updateContactInfo takes a ContactInfo, and the object is probably serialised from its fields when it is sent, so an absent value could start going out as an empty one. Values filled in by deserialisation would probably bypass such assignments as well. Keeping the conversion on the read side leaves the stored state alone.

With taxFormatName null, getTaxFormatName currently takes the second branch and returns ""; afterwards emptyIfNull receives null and returns "" too. With taxFormatId set to "PAPER", the present line returns "PAPER", and the new one passes that same reference through unchanged. A blank string such as " " is not null, so it comes back as " " in both forms; I am deliberately not adding any trimming. The comment saying that an unset format and a blank one look the same still holds in the sense it intends, since null and "" both read as "". ContactForm and ContactInfoPage call several of these getters for ids, and they need no change because the signatures and results stay put.

A test should pin each of the six getters separately, once with its field null and once with a distinct value per field. Distinct values matter most for the notification type and its id, because they would expose a getter wired to its neighbour, which is the one mistake this rewrite could introduce. One further case with a whitespace-only value would confirm that only null is replaced. Testing the private method directly adds nothing beyond that.

@@ -70,19 +70,19 @@
    * A null id comes back as "", so an unset format and a blank one look the same to callers.
    */
   public String getEligibilityNoticeFormatId() {
-    return eligibilityNoticeFormatId != null ? eligibilityNoticeFormatId : "";
+    return emptyIfNull(eligibilityNoticeFormatId);
   }
 
   public String getMessagesNotificationType() {
-    return messagesNotificationType != null ? messagesNotificationType : "";
+    return emptyIfNull(messagesNotificationType);
   }
 
   public String getMessagesNotificationTypeId() {
-    return messagesNotificationTypeId != null ? messagesNotificationTypeId : "";
+    return emptyIfNull(messagesNotificationTypeId);
   }
 
   public String getPensionStatementFormatId() {
-    return pensionStatementFormatId != null ? pensionStatementFormatId : "";
+    return emptyIfNull(pensionStatementFormatId);
   }
 
   /**
@@ -93,11 +93,20 @@
   }
 
   public String getTaxFormatId() {
-    return taxFormatId != null ? taxFormatId : "";
+    return emptyIfNull(taxFormatId);
   }
 
   public String getTaxFormatName() {
-    return taxFormatName != null ? taxFormatName : "";
+    return emptyIfNull(taxFormatName);
+  }
+
+  /**
+   * The one place that decides how a missing string reads to callers. Only null is replaced; any
+   * other value, blank ones included, is returned as it is. The field itself keeps its null, so
+   * the stored state does not change on a read.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
   }
 
   /**
